The picker tests share one server and one member-1 record, yet each test assumes a particular stored birthday. The year test saves 1988-01-01 for member 1, so any later test on member 1 starts from wherever the last one stopped. The restore test only waits for some non-empty date and never checks what the reopened picker shows. The day wheel is never turned, leap years are never tried, and neither is the 29th of February. Each test should start from a birthday it sets itself. These missing turns and clamps should be covered, so the picker's date arithmetic is pinned down.

Today every test follows the same path. It logs a member in and builds the profile activity, then waits for the birthday field to fill. It taps the field, idles the looper and picks the wheels out of the `wheelContainer`. After dragging, it taps complete and polls the member row on the server with an inline `server.db.find(...)` lambda. Only the month test sets the stored birthday itself, to 1990-01-31. The year test relies on member 1 holding 1990-01-01 when it starts, then changes that row to 1988-01-01. The restore test uses member 1 as well and waits only for `!birthday.getText().toString().isEmpty()`.

That is a hidden ordering dependency. The `server` javadoc even says so: both tests that use member 1 see the same server data. Nothing resets member 1 between tests. The restore test happens to pass with the tests that exist now because it does not care which date it sees. Any new test on member 1 that expects a known start date would pass or fail depending on whether it runs before or after the year test. I want to add such tests, so this has to be fixed first.

The month test already shows the fix: write the birthday straight into the member row before the activity loads it. I will make that the rule for every test. A helper takes a member id and a birthday. It calls `addProperty("birthday", ...)` on that member's row and builds the activity with `setup()`. It waits until the field text equals exactly that birthday and returns the `ActivityController`. It returns the controller, not the activity, because the restore test needs `pause`, `saveInstanceState` and `stop`. The other tests just call `.get()`. I could instead restore member 1 to 1990-01-01 at the end of the year test. But that leaves the dependency in place whenever an assertion fails before the reset, and it does nothing for tests written later.

The rest of the repeated sequence becomes helpers too. Opening the picker is always the same four steps: tap the birthday field, idle, find `R.id.wheelContainer`, check the child count. One helper does this and asserts the three children every time. The month test never checked the count before, so it gains that check. Completing is also always the same: tap `R.id.complete`, poll the member row until the expected date appears, compare the field text, idle, then assert the wheel container is gone. Only the year test made that last assertion. Moving it into the shared step means every test that completes now checks the picker disappears. Reading the stored birthday gets its own small helper, so the long inline `find` chain appears once instead of in every wait.

Logging in is the awkward part. The existing tests save the user info with a display name, and I leave their login lines exactly as they are. The new tests need a login as well. Rather than repeat personal-looking fixture names, I add a small login helper that stores the session key from `loginForTest` and saves the user info under a plain name built from the member id. The tests never read the name, only the birthday, so this should not matter. It does mean a test using the helper leaves a different name in `UserSession` than the old tests do. Each test calls `saveUserInfo` again before opening the profile anyway.

With start dates fixed, I can sharpen the existing cases. After the year turn, the year test already checks that the month stays at "01月". It should also check that the day stays at "01日", since a wrong clamp could just as well touch the day. The restore test now waits for the exact "1990-01-01" after recreation instead of any non-empty text. It then checks that the reopened picker shows "1990年", "01月" and "01日", not some default date. It also checks that the server still holds 1990-01-01, because nothing was completed. The old check on three wheels stays, inside the picker helper.

Next, the new cases. The day wheel is never dragged today. A test on member 1 from 1990-01-01 drags the day wheel upward by 1.25 rows. It expects "02日", with year and month still at "1990年" and "01月", and the saved date 1990-01-02. This follows the direction the month test already relies on: a negative `dy` moves a wheel forward by one.

The month test covers clamping the 31st into a non-leap February. The leap-year side is missing, so a picker that always clamped to the 28th would pass. A new test on member 2 starts from 1992-01-31 and turns the month forward by the same 1.25 rows. It expects "02月" and "29日", and completing saves 1992-02-29.

The clamp can also be triggered from the year wheel, which no test touches. Starting member 2 on 1992-02-29, a downward drag of one row and a quarter should move the year back one, as in the year test. There, 2.25 rows downward takes 1990 to 1988. So this drag takes 1992 to 1991, which has no 29th of February. The month must stay "02月" and the day must become "28日". Completing saves 1991-02-28.

Two example walks show the difference. Say the year test runs first and a new test then opens member 1 expecting 1990-01-01. Under the present code it would find 1988-01-01 on the server, and its wait would never see the date it expects. With the new helper it writes 1990-01-01 first and the field shows that. In the leap-year test, a picker that used a fixed 28-day February would show "28日" after the month turn, and the assertion on "29日" would catch it. The existing 1990 case alone cannot tell those two pickers apart.

A few edge cases matter. Writing the birthday happens after login and before `Robolectric.buildActivity`, the same order the month test used. So the screen's first load already sees the new value. The waits compare against the exact string passed in, so an older value cannot satisfy them early. The field-text check in the complete helper reads the field again by `tv_user_birthday`. The tests therefore no longer need their local `birthday` variables, and those locals go away along with the inline polling lambdas.

All assertions that exist today survive, in the same order. The year test still checks three wheels, "1990年", "1988年", "01月", the server row, the field text and the missing container. The month test still checks "02月", "28日", the server row and the field text. It additionally checks that the year stays at "1990年". The restore test keeps its null-container check after recreation and its three-wheel check after tapping again.

Finally, the comments. The file header says each test logs in, then opens the profile and waits for the birthday loaded from the server. That now gains the step of setting the stored birthday first. The `server` javadoc's remark that both member-1 tests see the same data becomes false in spirit. It now says each test sets its own member's birthday, so what one test saves never decides where another starts. The year test's comment about waiting for member 1's stored birthday moves into the helper's javadoc. The month test's comment about changing member 2's data directly stays, slightly reworded, because the test still does exactly that. No imports change: every type the helpers use is already imported, and `Bundle`, `TextView` and `ActivityController` are all still used.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wheel date picker through the birthday field of MyUserInfoActivity, with the test
  * server holding the member records. Each test logs a member in by storing the session key from
- * loginForTest and saving the user info. It then opens the profile, waits for the birthday loaded
- * from the server, and taps the field to show three wheels for year, month and day. drag sends
+ * loginForTest and saving the user info. It then sets that member's stored birthday directly in the
+ * server data, opens the profile, waits for that birthday to reach the field, and taps the field
+ * to show three wheels for year, month and day. drag sends
  * synthetic touch events to one wheel, and currentLabel reads the text of that wheel's current
  * item from its adapter. After completing, each test checks the birthday both in the server's
  * member row and in the field's text.
@@ -43,8 +44,9 @@
 public class PickerTest {
 
     /**
-     * Started once for the class. The tests log in members 1 and 2 against it, and both tests that
-     * use member 1 see the same server data.
+     * Started once for the class. The tests log in members 1 and 2 against it and share its data,
+     * so each test sets its member's stored birthday before opening the profile; what one test
+     * saves never decides where another one starts.
      */
     static ApiServer server;
 
@@ -77,21 +79,61 @@
         return ((TextWheelAdapter) wheel.getViewAdapter()).getItemText(wheel.getCurrentItem()).toString();
     }
 
+    /** Logs the member in under a plain display name; the tests only read the birthday. */
+    private static void logIn(String memberId, String phone) throws Exception {
+        SpUtils.putString("USER_UUID", AccountActions.loginForTest(server, phone));
+        UserSession.saveUserInfo(memberId, "会员" + memberId, "", phone, 2, 0);
+    }
+
+    /**
+     * Sets the member's stored birthday directly in the server data, before the screen loads it,
+     * then opens the profile and waits until the field shows exactly that birthday.
+     */
+    private static ActivityController<MyUserInfoActivity> openProfile(String memberId, String birthday)
+            throws Exception {
+        server.db.find("member", m -> memberId.equals(m.get("memberId").getAsString())).addProperty("birthday", birthday);
+        ActivityController<MyUserInfoActivity> shown = Robolectric.buildActivity(MyUserInfoActivity.class).setup();
+        TextView field = shown.get().findViewById(com.brisaren.mine.R.id.tv_user_birthday);
+        waitUntil(() -> birthday.equals(field.getText().toString()));
+        return shown;
+    }
+
+    /** Taps the birthday field and returns the picker's wheel container with its three wheels. */
+    private static ViewGroup openPicker(MyUserInfoActivity activity) {
+        activity.findViewById(com.brisaren.mine.R.id.tv_user_birthday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup wheels = activity.findViewById(R.id.wheelContainer);
+        assertEquals(3, wheels.getChildCount());
+        return wheels;
+    }
+
+    private static String storedBirthday(String memberId) {
+        return server.db.find("member", m -> memberId.equals(m.get("memberId").getAsString()))
+                .get("birthday").getAsString();
+    }
+
+    /**
+     * Taps complete and polls the member's row until it holds the expected birthday. The field then
+     * shows the same date, and once idle the picker's wheel container is gone from the screen.
+     */
+    private static void completeAndExpect(MyUserInfoActivity activity, String memberId, String expected)
+            throws Exception {
+        activity.findViewById(R.id.complete).performClick();
+        waitUntil(() -> expected.equals(storedBirthday(memberId)));
+        TextView field = activity.findViewById(com.brisaren.mine.R.id.tv_user_birthday);
+        assertEquals(expected, field.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.wheelContainer));
+    }
+
     @Test
     public void turningTheYearWheelAndCompletingSavesThatBirthday() throws Exception {
         SpUtils.putString("USER_UUID", AccountActions.loginForTest(server, "13800000001"));
         UserSession.saveUserInfo("1", "张经理", "", "13800000001", 2, 0);
-        MyUserInfoActivity activity = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
-        TextView birthday = activity.findViewById(com.brisaren.mine.R.id.tv_user_birthday);
-        // Waits for the server's stored birthday for member 1 to reach the field before the picker
-        // is opened from it.
-        waitUntil(() -> "1990-01-01".equals(birthday.getText().toString()));
-
-        birthday.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup wheels = activity.findViewById(R.id.wheelContainer);
+        MyUserInfoActivity activity = openProfile("1", "1990-01-01").get();
+
         // The picker shows three wheels: index 0 is the year, 1 the month and 2 the day.
-        assertEquals(3, wheels.getChildCount());
+        ViewGroup wheels = openPicker(activity);
         AbstractWheel years = (AbstractWheel) wheels.getChildAt(0);
         assertEquals("1990年", currentLabel(years));
 
@@ -102,18 +144,30 @@
         // two rows back, so 1990 becomes 1988.
         drag(years, row * 2 + row / 4f);
         assertEquals("1988年", currentLabel(years));
-        // Turning the year leaves the month where it was.
+        // Turning the year leaves the month and the day where they were.
         assertEquals("01月", currentLabel((AbstractWheel) wheels.getChildAt(1)));
-
-        activity.findViewById(R.id.complete).performClick();
-        // Completing saves to the server; the wait polls member 1's row until its birthday
-        // changes.
-        waitUntil(() -> "1988-01-01".equals(server.db.find("member", m -> "1".equals(m.get("memberId").getAsString()))
-                .get("birthday").getAsString()));
-        assertEquals("1988-01-01", birthday.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once completed, the picker's wheel container is gone from the screen.
-        assertNull(activity.findViewById(R.id.wheelContainer));
+        assertEquals("01日", currentLabel((AbstractWheel) wheels.getChildAt(2)));
+
+        // Completing saves to the server, and the picker's wheel container is then gone.
+        completeAndExpect(activity, "1", "1988-01-01");
+    }
+
+    /** Turning the day wheel moves only the day. */
+    @Test
+    public void turningTheDayWheelLeavesYearAndMonth() throws Exception {
+        logIn("1", "13800000001");
+        MyUserInfoActivity activity = openProfile("1", "1990-01-01").get();
+        ViewGroup wheels = openPicker(activity);
+        AbstractWheel days = (AbstractWheel) wheels.getChildAt(2);
+        assertEquals("01日", currentLabel(days));
+        int row = days.getHeight() / days.getVisibleItems();
+        // Up by one row and a bit moves the day forward one, from 01 to 02.
+        drag(days, -(row + row / 4f));
+        assertEquals("02日", currentLabel(days));
+        assertEquals("1990年", currentLabel((AbstractWheel) wheels.getChildAt(0)));
+        assertEquals("01月", currentLabel((AbstractWheel) wheels.getChildAt(1)));
+
+        completeAndExpect(activity, "1", "1990-01-02");
     }
 
     /** The app is killed in the background while the picker is shown; coming back opens the profile without it. */
@@ -121,11 +175,8 @@
     public void profileComesBackWithoutThePickerAfterTheProcessWasKilled() throws Exception {
         SpUtils.putString("USER_UUID", AccountActions.loginForTest(server, "13800000001"));
         UserSession.saveUserInfo("1", "张经理", "", "13800000001", 2, 0);
-        ActivityController<MyUserInfoActivity> shown = Robolectric.buildActivity(MyUserInfoActivity.class).setup();
-        TextView birthday = shown.get().findViewById(com.brisaren.mine.R.id.tv_user_birthday);
-        waitUntil(() -> !birthday.getText().toString().isEmpty());
-        birthday.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MyUserInfoActivity> shown = openProfile("1", "1990-01-01");
+        openPicker(shown.get());
         Bundle saved = new Bundle();
         // pause, saveInstanceState and stop are the steps of going to the background. The saved
         // bundle is then handed to a new activity, as happens when a killed process is recreated.
@@ -136,11 +187,15 @@
         // The restored profile does not show the picker on its own.
         assertNull(back.findViewById(R.id.wheelContainer));
         TextView again = back.findViewById(com.brisaren.mine.R.id.tv_user_birthday);
-        waitUntil(() -> !again.getText().toString().isEmpty());
-        again.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After restore, tapping the field still builds the picker with its three wheels.
-        assertEquals(3, ((ViewGroup) back.findViewById(R.id.wheelContainer)).getChildCount());
+        waitUntil(() -> "1990-01-01".equals(again.getText().toString()));
+        // After restore, tapping the field still builds the picker with its three wheels, and it
+        // starts on the stored birthday rather than on some default date.
+        ViewGroup wheels = openPicker(back);
+        assertEquals("1990年", currentLabel((AbstractWheel) wheels.getChildAt(0)));
+        assertEquals("01月", currentLabel((AbstractWheel) wheels.getChildAt(1)));
+        assertEquals("01日", currentLabel((AbstractWheel) wheels.getChildAt(2)));
+        // Nothing was completed, so the server still holds the birthday set at the start.
+        assertEquals("1990-01-01", storedBirthday("1"));
     }
 
     /** Turning the month wheel from the 31st to February keeps February, on its last day. */
@@ -148,16 +203,10 @@
     public void monthWheelFromThe31stKeepsTheChosenMonth() throws Exception {
         SpUtils.putString("USER_UUID", AccountActions.loginForTest(server, "13800000002"));
         UserSession.saveUserInfo("2", "李女士", "", "13800000002", 2, 0);
-        // Member 2's stored birthday is changed directly in the server data, before the screen
-        // loads it, so the picker starts on the 31st.
-        server.db.find("member", m -> "2".equals(m.get("memberId").getAsString())).addProperty("birthday", "1990-01-31");
-        MyUserInfoActivity activity = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
-        TextView birthday = activity.findViewById(com.brisaren.mine.R.id.tv_user_birthday);
-        waitUntil(() -> "1990-01-31".equals(birthday.getText().toString()));
-
-        birthday.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup wheels = activity.findViewById(R.id.wheelContainer);
+        // Member 2's stored birthday is set directly in the server data, before the screen loads
+        // it, so the picker starts on the 31st.
+        MyUserInfoActivity activity = openProfile("2", "1990-01-31").get();
+        ViewGroup wheels = openPicker(activity);
         AbstractWheel months = (AbstractWheel) wheels.getChildAt(1);
         int row = months.getHeight() / months.getVisibleItems();
         // A negative dy drags upward by 1.25 rows, which moves the month forward one, from 01 to
@@ -167,11 +216,45 @@
         // 1990 is not a leap year, so day 31 is clamped to February's last day, the 28th, while
         // the month stays at 02.
         assertEquals("28日", currentLabel((AbstractWheel) wheels.getChildAt(2)));
-
-        activity.findViewById(R.id.complete).performClick();
-        waitUntil(() -> "1990-02-28".equals(server.db.find("member", m -> "2".equals(m.get("memberId").getAsString()))
-                .get("birthday").getAsString()));
+        // Turning the month leaves the year where it was.
+        assertEquals("1990年", currentLabel((AbstractWheel) wheels.getChildAt(0)));
+
         // Both the server row and the field show the clamped date, 1990-02-28.
-        assertEquals("1990-02-28", birthday.getText().toString());
+        completeAndExpect(activity, "2", "1990-02-28");
+    }
+
+    /** In a leap year the same turn from the 31st lands on the 29th of February. */
+    @Test
+    public void monthWheelFromThe31stInALeapYearStopsOnThe29th() throws Exception {
+        logIn("2", "13800000002");
+        MyUserInfoActivity activity = openProfile("2", "1992-01-31").get();
+        ViewGroup wheels = openPicker(activity);
+        AbstractWheel months = (AbstractWheel) wheels.getChildAt(1);
+        assertEquals("01月", currentLabel(months));
+        int row = months.getHeight() / months.getVisibleItems();
+        drag(months, -(row + row / 4f));
+        assertEquals("02月", currentLabel(months));
+        // 1992 is a leap year, so February keeps one more day than in 1990.
+        assertEquals("29日", currentLabel((AbstractWheel) wheels.getChildAt(2)));
+
+        completeAndExpect(activity, "2", "1992-02-29");
+    }
+
+    /** Turning the year away from a leap year moves the 29th of February back to the 28th. */
+    @Test
+    public void yearWheelFromTheLeapDayClampsToThe28th() throws Exception {
+        logIn("2", "13800000002");
+        MyUserInfoActivity activity = openProfile("2", "1992-02-29").get();
+        ViewGroup wheels = openPicker(activity);
+        AbstractWheel years = (AbstractWheel) wheels.getChildAt(0);
+        assertEquals("1992年", currentLabel(years));
+        int row = years.getHeight() / years.getVisibleItems();
+        // Down by one row and a bit: one year back, to 1991, which has no 29th of February.
+        drag(years, row + row / 4f);
+        assertEquals("1991年", currentLabel(years));
+        assertEquals("02月", currentLabel((AbstractWheel) wheels.getChildAt(1)));
+        assertEquals("28日", currentLabel((AbstractWheel) wheels.getChildAt(2)));
+
+        completeAndExpect(activity, "2", "1991-02-28");
     }
 }
